Saving or deleting outcome-watch rows is fire and forget: saveOutcome and saveOutcomes return at once, and the caller never learns when the queued write has ended or whether it failed. Code that wants to reread the table after a delete, or try a failed save again, can only guess. Let callers optionally ask to be told, for both operations, whether the write succeeded. The answer must also come when the list of offers to delete is empty, and never on the caller's own thread. Calls that do not ask must behave as they do today.

Both saveOutcome and saveOutcomes take the application context, hand the work to scope.launch and return Unit. The Job that launch returns is dropped, so nothing connects the caller to the end of the write. If upsert throws, the exception goes to the scope, whose context holds FailsafeReporter("OutcomeWatchStore"), probably the handler that reports it. The caller sees the same immediate return in either case.

The missing piece is therefore a result that travels back. I add an optional last parameter, onDone, of type ((Boolean) -> Unit)?, to both functions. It receives true when the write returns normally and false when it throws. The default is null, so calls with the present arguments still compile and queue the same work. The result stays a plain Boolean because the exception itself already has a destination in the scope, and the caller only has to decide whether to continue or try again.

Returning the Job from launch looks shorter, but it is the wrong tool here. It would give every caller a handle that can cancel a queued write, and a join alone does not say whether the write failed. Making the functions suspend would break callers that are not in a coroutine and would lose the immediate return that the header comment promises. A callback keeps that promise and leaves the scope private.

Both operations need the same sequence of write, report and failure handling, so I put it in one private function, queueWrite, and both call it in place of scope.launch. The order inside it matters. onDone(true) is called after the try block, so an exception from the callback cannot be mistaken for a failed write and trigger a second call with false. When the write throws, onDone(false) runs inside runCatching, anything it throws is attached as a suppressed exception, and the original exception is rethrown. The scope's handler therefore still gets the write's own failure, as it does now.

The empty list is the case that is easy to miss. Today saveOutcomes with an empty keys list returns before it launches anything. If that return stayed as it is, a caller that passes onDone would wait forever. Calling onDone directly at that point would answer, but on the caller's thread, while every other answer comes from the write dispatcher. So an empty list with a callback queues an empty write and reports true, and an empty list without a callback still returns without launching.

Take a save whose upsert throws. Under the present lines saveOutcome has already returned, the exception reaches the scope, and the caller learns nothing. Under the new lines the same exception reaches the scope, and onDone has been called with false just before. For a delete of two offers with sigs "a" and "b", deleteOutcomeWatches gets the list of "a" and "b" both before and after the change. The difference is that onDone then gets true if the call returns normally.

The callback has two costs that belong in the comments. It runs on the same single-threaded dispatcher as the writes, so a callback that blocks delays whatever is queued behind it, and one that touches views has to switch threads itself. It is also held until the write ends, so it can keep a short-lived context alive even though the functions capture only the application context. OutcomeWatchWriter passes toRecord's result straight to dao.upsert, and since toRecord does not change, that call is unaffected.

Tests should pin down that onDone fires exactly once, with true after a normal write and with false after a throwing one. They should also check that a later write still runs after a failure, and that a throwing callback does not replace the write's exception. For the empty list, the test should expect true from a thread other than the caller's. I still have to check whether deleteOutcomeWatches catches database errors itself, because in that case a failed delete would be reported as true.

@@ -1,7 +1,7 @@
 /*
  * Maps pending offers to watch rows and back, and queues row upserts and deletes that return to
- * the caller at once. The shared scope's SupervisorJob keeps one failed write from cancelling
- * later ones.
+ * the caller at once and can report back when the write has ended. The shared scope's
+ * SupervisorJob keeps one failed write from cancelling later ones.
  */
 package app.ride
 
@@ -17,7 +17,8 @@
 
 /**
  * Persists outcome-watch candidates. Writes run on a single-threaded IO dispatcher so they
- * are applied in order.
+ * are applied in order. An onDone callback passed with a write runs on that same dispatcher, so a
+ * slow callback holds back the writes queued after it.
  */
 internal object OutcomeWatchHelper {
     /**
@@ -50,24 +51,54 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + FailsafeReporter("OutcomeWatchStore"))
 
-    internal fun saveOutcome(ctx: Context, p: PendingOffer, credit: Credit?) {
+    /**
+     * Queues an upsert of the offer's watch row. onDone, if given, gets true once the row is
+     * written and false if the write threw; it is held until then, so it should not capture a
+     * short-lived context.
+     */
+    internal fun saveOutcome(
+        ctx: Context, p: PendingOffer, credit: Credit?, onDone: ((Boolean) -> Unit)? = null,
+    ) {
         // The application context is captured so the queued write holds no reference to a
         // shorter-lived context.
         val app = ctx.applicationContext
-        scope.launch { AppDb.get(app).outcomeWatchDao().upsert(toRecord(p, credit)) }
+        queueWrite(onDone) { AppDb.get(app).outcomeWatchDao().upsert(toRecord(p, credit)) }
     }
 
-    /** Removes the watch rows of the given offers. */
-    internal fun saveOutcomes(ctx: Context, keys: ArrayList<PendingOffer>) {
-        if (keys.isEmpty()) return
+    /**
+     * Removes the watch rows of the given offers. onDone is told the result as in saveOutcome; an
+     * empty list deletes nothing and counts as success.
+     */
+    internal fun saveOutcomes(
+        ctx: Context, keys: ArrayList<PendingOffer>, onDone: ((Boolean) -> Unit)? = null,
+    ) {
+        if (keys.isEmpty()) {
+            // Queued rather than called here, so onDone never runs on the caller's thread.
+            if (onDone != null) queueWrite(onDone) {}
+            return
+        }
         val app = ctx.applicationContext
         // Copied before launching so later changes to the caller's list cannot change which rows
         // get deleted.
         val compactKeys = keys.toList()
-        scope.launch {
+        queueWrite(onDone) {
             // Rows are keyed by sig, so the sigs alone name the rows to delete.
             deleteOutcomeWatches(compactKeys.map { it.sig }, app)
         }
     }
 
+    /** Runs one write on the scope and then tells onDone whether it went through. */
+    private fun queueWrite(onDone: ((Boolean) -> Unit)?, write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // The write's own failure must reach the scope's handler even if onDone throws too.
+                runCatching { onDone?.invoke(false) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            onDone?.invoke(true)
+        }
+    }
+
 }
